The view-ray intersection helper only works against a horizontal plane. Its normal is fixed to straight up, and the only thing a caller can choose is the height. Anything that needs to cast the view ray onto a wall, a slope or any other tilted surface has to re-implement the pooled-vector maths and its null cases elsewhere.

I want a public `intersectOrientedPlane` that takes a plane normal and an offset along it. It must keep the same null rules, the same pooled-vector ownership and the same error wrapping. `intersectPlane` has to keep returning exactly what it returns today.

Today `intersectPlane` runs `ResourceLoader2.renderOverlay` with the view's sines and cosines and then reads `Geometry.scratchVector`. Next it takes a pooled vector `(0.0F, 1.0F, 0.0F)` and calls it `scaledDirection`. `KeyHelper.blend` of that vector with the scratch vector gives `direction`, and the method bails out with null when `Math.abs(direction)` is under `1.0E-5F`.

After that the method builds `planeOrigin` from the three int coordinates and `translatedOrigin` as the same point with `y` lowered by `yOffset`. It divides the negated blend of the up vector and `translatedOrigin` by `direction` to get `distance`. It returns null for a negative distance and otherwise returns `planeOrigin` plus the scratch vector scaled by `distance`.

`blend` is probably a dot product, so the plane is fixed as y equal to `yOffset`. Only the height can vary, and the up vector appears twice, as a literal in `obtainVector` and implicitly in the `y`-only shift of `translatedOrigin`. That hard-coding is the whole gap. The sequence of pooled-vector takes and releases, the null exits and the error wrapping are the delicate part, and a caller who wants a tilted plane should not have to copy it.

The shape I am going with is to generalise the body rather than copy it. I will add a new public method, `intersectOrientedPlane`, that takes the visibility, three normal components, a float offset, the three origin coordinates and the guard. It contains the existing try block. `intersectPlane` keeps its exact signature and becomes a one-line delegate passing `0.0F, 1.0F, 0.0F` and `(float) yOffset`.

I prefer this to a second near-duplicate method because the two would drift. I also prefer it to changing the signature of `intersectPlane`, because other code may call it as it stands. The overload counts differ, six parameters against nine, so there is no ambiguity. A distinct name still reads better at call sites where every argument is a number.

The error label stays `"cw.ak()"` because it now lives in the catch of the method that does the work. The delegate has no try of its own, so a failure reached through `intersectPlane` is wrapped exactly once, with the same text as today.

To generalise `translatedOrigin` I move the origin back by `offset` along the normal. Its components become `planeOrigin.x - unitX * offset`, and the same for y and z. With the unit normal `(0, 1, 0)` that gives `x - 0 * offset`, which is exactly `x` for any int-derived `x`. It also gives `y - 1 * offset`, which is exactly `y - (float) yOffset`. The vector handed to `blend` is therefore bit-for-bit what it is today, and so are `distance` and the result.

The alternative the code itself suggests is subtracting `offset` from a blend of the normal with `planeOrigin`. That would drop `translatedOrigin`, but it would change the order of pooled-vector takes and releases for the existing path. I would rather not disturb that.

The normal must be unit length for the offset to mean a distance along it, so I scale it by its length first. For `(0, 1, 0)` the float square root of 1 is exactly 1, so nothing changes there. The unit components are kept in locals, `unitX`, `unitY` and `unitZ`, rather than read back from the pooled vector. That way the shift of `translatedOrigin` does not depend on how `obtainVector` stores its arguments.

A zero or near-zero normal is the one genuinely new edge case. Dividing by its length would produce NaN components. NaN fails both `Math.abs(direction) < ...` and `distance < 0.0F`, so such a call would today return a vector full of NaN rather than null. I therefore check the length against the same threshold right after `renderOverlay` and return null before any vector is taken. Nothing then needs releasing on that path.

That check follows the file's guard convention: guards from `777371169` upwards throw `IllegalStateException`, which the catch wraps, exactly as the other two null exits do. I keep `renderOverlay` first so that the side effect before `Geometry.scratchVector` is read happens on every call, as the doc comment promises. Very large components whose squares overflow float are outside what this is meant for, and I leave them alone.

The threshold `1.0E-5F` is now used twice, so it becomes a package constant, `PARALLEL_EPSILON`, with the same value. The parallel check reads `< PARALLEL_EPSILON` and behaves identically.

Some wording also has to move with the code. The local `scaledDirection` becomes `planeNormal`, which touches its four later uses: two blends and two releases. The comment on the distance and the file's header comment both described only an up-vector plane. The doc comment now lists the short-normal case among the null returns.

Here is one example, assuming `blend` is a dot product and the scratch vector comes out as `(0, -1, 0)`. Calling `intersectPlane` with origin `(10, 50, 20)` and `yOffset` 0 gives a `direction` of -1. `translatedOrigin` is `(10, 50, 20)`, the blend is 50 and `distance` is 50, so the hit is `(10, 0, 20)`. That result is the same before and after, since the call becomes `intersectOrientedPlane` with normal `(0, 1, 0)` and offset 0.

Here is a second. Calling the new method with normal `(2, 0, 0)`, offset 30, origin `(100, 50, 20)` and a scratch vector of `(-1, 0, 0)`: the unit normal is `(1, 0, 0)` and `direction` is -1. `translatedOrigin` is `(70, 50, 20)`, the blend is 70 and `distance` is 70, so the hit is `(30, 50, 20)`, which lies on x equal to 30. The same call with scratch `(0, -1, 0)` returns null from the parallel check, and with normal `(0, 0, 0)` it returns null before any vector is obtained.

A test should pin down several things. `intersectPlane` and `intersectOrientedPlane` with `(0, 1, 0)` must give identical results for several heights, including negative ones. A non-unit normal must give the same hit as its unit version. A zero normal must return null, and throw under a high guard. The count of outstanding pooled vectors must be unchanged after each null path.

@@ -1,6 +1,7 @@
 /*
- * Static client helpers with no state of their own. They cover a view-ray-to-plane intersection
- * built from pooled vectors, a reset of the connection and session fields on the global client,
+ * Static client helpers with no state of their own. They cover view-ray-to-plane intersections
+ * built from pooled vectors, against a horizontal plane or one with any normal, a reset of the
+ * connection and session fields on the global client,
  * lookups for record tables and float rows, and small checks on listeners, slots and a state flag.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 	public static final int MAX_SLOTS = 7;
 	static final int STATE_IDLE = 1;
 	public static int[] extraPoolSizes;
+	// Below this a plane normal is treated as having no length, and a ray blend as running
+	// along the plane.
+	static final float PARALLEL_EPSILON = 1.0E-5F;
 
 	/**
 	 * Adds the listener only if it is not already in MidiManager.listeners. Guard -616747997
@@ -44,36 +48,61 @@
 	}
 
 	/**
+	 * Intersects the view ray with the horizontal plane at height yOffset. This is
+	 * intersectOrientedPlane with the straight-up normal (0, 1, 0) and yOffset as the offset, so
+	 * the result, the null cases and the pooled vectors are all handled there.
+	 */
+	public static final Vector3 intersectPlane(EntityVisibility visibility,int yOffset,int planeX,int planeY,int planeZ,int guard) {
+		return intersectOrientedPlane(visibility,0.0F,1.0F,0.0F,(float) yOffset,planeX,planeY,planeZ,guard);
+	}
+
+	/**
 	 * renderOverlay runs first with the view's pitch and yaw sines and cosines, and only then is
-	 * Geometry.scratchVector read. Every pooled vector taken here is released on each path except
-	 * the result, which the caller then owns. A null return means the blend was near zero or the
+	 * Geometry.scratchVector read. The plane is given by a normal and an offset along it; the
+	 * normal is scaled to unit length first, so only its direction matters. Every pooled vector
+	 * taken here is released on each path except the result, which the caller then owns. A null
+	 * return means the normal was shorter than PARALLEL_EPSILON, the blend was near zero or the
 	 * distance came out negative.
 	 */
-	public static final Vector3 intersectPlane(EntityVisibility visibility,int yOffset,int planeX,int planeY,int planeZ,int guard) {
+	public static final Vector3 intersectOrientedPlane(EntityVisibility visibility,float normalX,float normalY,float normalZ,float offset,int planeX,int planeY,int planeZ,int guard) {
 		try {
 			ResourceLoader2.renderOverlay(visibility.pitchSin,visibility.pitchCos,visibility.yawSin,visibility.yawCos,(byte) 3);
 
-			Vector3 scaledDirection = PlayerGroup.obtainVector(0.0F,1.0F,0.0F,1780929130);
-			float direction = KeyHelper.blend(scaledDirection,Geometry.scratchVector,-1278347686);
-
-			// A blend under 1e-5 in magnitude would make the division below blow up, so this
-			// returns null instead.
-			if (Math.abs(direction) < 1.0E-5F) {
+			// A normal this short has no usable direction, and scaling it to unit length would
+			// divide by almost nothing, so this returns null before any vector is taken.
+			float normalLength = (float) Math.sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ);
+			if (normalLength < PARALLEL_EPSILON) {
 				if (guard >= 777371169) {
 					throw new IllegalStateException();
 				}
-				Vector3.release(scaledDirection,-2074597560);
 				return null;
 			}
+			float unitX = normalX / normalLength;
+			float unitY = normalY / normalLength;
+			float unitZ = normalZ / normalLength;
+
+			Vector3 planeNormal = PlayerGroup.obtainVector(unitX,unitY,unitZ,1780929130);
+			float direction = KeyHelper.blend(planeNormal,Geometry.scratchVector,-1278347686);
+
+			// A blend under PARALLEL_EPSILON in magnitude means the ray runs along the plane and
+			// would make the division below blow up, so this returns null instead.
+			if (Math.abs(direction) < PARALLEL_EPSILON) {
+				if (guard >= 777371169) {
+					throw new IllegalStateException();
+				}
+				Vector3.release(planeNormal,-2074597560);
+				return null;
+			}
 
 			Vector3 planeOrigin = PlayerGroup.obtainVector(planeX,planeY,planeZ,1392328286);
-			Vector3 translatedOrigin = PlayerGroup.obtainVector(planeOrigin.x,planeOrigin.y - (float) yOffset,planeOrigin.z,1729005119);
-
-			// This is the distance along scratchVector, from the up-vector blend of the plane
-			// point lowered by yOffset. The hit is then planeOrigin plus scratchVector times that
-			// distance.
-			float distance = -KeyHelper.blend(scaledDirection,translatedOrigin,1924517112) / direction;
-			Vector3.release(scaledDirection,-2129723723);
+			Vector3 translatedOrigin = PlayerGroup.obtainVector(planeOrigin.x - unitX * offset,planeOrigin.y - unitY * offset,planeOrigin.z - unitZ * offset,1729005119);
+
+			// This is the distance along scratchVector, from the normal blend of the plane point
+			// moved back by offset along the unit normal. With the normal (0, 1, 0) that is the
+			// point lowered by offset, which is what intersectPlane asks for. The hit is then
+			// planeOrigin plus scratchVector times that distance.
+			float distance = -KeyHelper.blend(planeNormal,translatedOrigin,1924517112) / direction;
+			Vector3.release(planeNormal,-2129723723);
 
 			if (distance < 0.0F) {
 				if (guard >= 777371169) {
